The typhoon wind-radius bitmap can misreport the wind bands. Circles are painted in list order, so a later circle that reaches further in some quadrant hides the smaller one there completely. Translucent colours also mix where circles overlap, so an inner band no longer shows the colour its circle carries. In every quadrant, each band should be visible in its own colour regardless of list order, with smaller radii on top; for equal radii the later entry still wins. Fully transparent circles should still leave no mark. The bitmap's size, its center and the caller's list must stay as they are.

The loop in getCanvasBit walks the list once and, for each non-null WindCircle, draws four pie slices using ES, WS, NW and NE as radii. All slices share one center. Whatever comes later in the list therefore lands on top, and nothing compares one circle's radius with another's. The result is only a readable set of nested bands if the list happens to arrive from largest to smallest in all four quadrants.

Take two opaque circles, the first yellow with NE 60 and the second red with NE 90. Today the red slice is painted after the yellow one and covers it entirely, so the north-east quadrant is plain red out to 90 and the yellow band is lost. If the red slice is painted first and the yellow one over it, yellow shows out to 60 and red from 60 to 90, which is what the two radii mean.

The second problem appears even when the order is right. The paint has no transfer mode set, so it blends source over destination. Suppose the first circle is 0x80FF0000 with ES 200 and the second is 0x800000FF with ES 100. At a point 50 from the center in the south-east quadrant, today's result has an alpha of about 0xC0 and a purple mix of both colours, while the second circle asked for half-transparent blue. As the bitmap goes over a map, translucent colours are probably common, and then the inner bands come out both denser and tinted by everything beneath them.

Sorting the whole list once, by the biggest radius for instance, is not enough. The four radii are independent, so one circle may be larger in the south-east and smaller in the north-west. The order has to be decided per quadrant, which means turning the loops inside out: quadrants outside, circles inside, with the circles sorted by their radius in that quadrant, largest first. A small drawQuadrant method does this, and getRadius maps quadrant 0 to 3 onto ES, WS, NW, NE, so that the start angle is simply the index times 90, giving the same 0, 90, 180 and 270 the arcs use now.

For the colours I considered building ring shapes with the inner slice cut out, but that needs path arithmetic and gives two antialiased edges meeting along each border. Setting PorterDuff.Mode.SRC on the paint is simpler: inside a slice the new colour replaces what was there, and at the antialiased rim it fades between the two. With largest first, the blue circle in the example then reads 0x800000FF inside radius 100 and the red one keeps 0x80FF0000 between 100 and 200. I also set the style to plain FILL. The present FILL_AND_STROKE never gets a stroke width there, and now that slices replace rather than blend, I want each one to stay strictly inside its quadrant.

Replacing has one side effect that needs care. A circle whose colour has alpha 0 is invisible today, since blending it changes nothing, but in SRC mode it would punch a hole into the larger band below. So drawQuadrant skips a circle when the paint's alpha is 0 after setColor, and such an entry goes on leaving no mark.

The sort must not touch the list that is passed in. TyphoonTopCardFragment passes wind_circle_list to getCanvasBit and then hands wind_circle_list.get(0) to drawWindCircle in the same call, so reordering in place could give it a different first entry from the one that fixed the bitmap size and center. I collect the non-null entries into a new list, which also keeps nulls away from the comparator, and each quadrant sorts its own copy. Copying afresh per quadrant matters for ties: Collections.sort is stable, so equal radii keep list order and the later one ends on top, as now, whereas resorting one shared copy would let an earlier quadrant's order leak into the next.

The null and empty checks are untouched, and the first entry alone still decides size and center. That means a later circle reaching beyond the first entry's bitmap is still cut off at its edge; changing that would affect how the bitmap is placed on the map, which is a separate matter. The method comment should state the new stacking rule, because the old remark about list order stops being true.

A test needs a Canvas that really rasterises, so probably an instrumented one. It should sample pixels well inside each band: both opaque circles visible with the smaller listed first, the translucent pair returning its own colours, two circles whose order flips between south-east and north-west, equal radii showing the later entry, and an alpha 0 circle leaving the larger band intact. It should also check that the list passed in has the same order afterwards.

@@ -8,12 +8,17 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 
 import com.amap.api.maps.model.LatLng;
 import com.dradenix.base.MJPresenter;
 import com.dradenix.http.show.WindCircle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TyphoonDetailPresenter extends MJPresenter<TyphoonDetailPresenter.TyphoonDetailCallBack> {
@@ -24,14 +29,17 @@
 
     /**
      * The first entry fixes the bitmap size and the one center shared by every circle, and each
-     * entry then paints four filled pie slices with its own radii. Returns null for a null or
-     * empty list or a null first entry; later null entries are skipped.
+     * entry then paints four filled pie slices with its own radii. In every quadrant the smaller
+     * slice lies on top and shows its own colour unmixed, whatever the list order. Returns null
+     * for a null or empty list or a null first entry; later null entries are skipped.
      */
     public Bitmap getCanvasBit(List<WindCircle> windCircles){
         if (windCircles == null || windCircles.isEmpty())
             return null;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setStyle(Paint.Style.FILL);
+        // A slice replaces what lies under it, so translucent colours do not add up.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
         WindCircle bitMapWindCircle = windCircles.get(0);
         if (bitMapWindCircle == null) return null;
@@ -39,21 +47,13 @@
         Canvas canvas = new Canvas(bitmap);
         int centerX = bitMapWindCircle.getCenterX();
         int centerY = bitMapWindCircle.getCenterY();
-        // Entries are painted in list order, so later circles cover earlier ones where they
-        // overlap. Canvas angles start at three o'clock and run clockwise, so 0–90 is the
-        // lower-right (south-east) slice.
-        for (int i = 0; i < windCircles.size(); i++) {
-            WindCircle windCircle = windCircles.get(i);
-            if (windCircle == null) continue;
-            paint.setColor(windCircle.getColor());
-            //绘制东南
-            canvas.drawArc(new RectF(centerX - windCircle.ES, centerY - windCircle.ES, centerX + windCircle.ES, centerY + windCircle.ES), 0, 90, true, paint);
-            //绘制西南
-            canvas.drawArc(new RectF(centerX - windCircle.WS, centerY - windCircle.WS, centerX + windCircle.WS, centerY + windCircle.WS), 90, 90, true, paint);
-            //绘制西北
-            canvas.drawArc(new RectF(centerX - windCircle.NW, centerY - windCircle.NW, centerX + windCircle.NW, centerY + windCircle.NW), 180, 90, true, paint);
-            //绘制东北
-            canvas.drawArc(new RectF(centerX - windCircle.NE, centerY - windCircle.NE, centerX + windCircle.NE, centerY + windCircle.NE), 270, 90, true, paint);
+        // Work on a copy: the caller's list must keep its order.
+        List<WindCircle> drawable = new ArrayList<>();
+        for (WindCircle windCircle : windCircles) {
+            if (windCircle != null) drawable.add(windCircle);
+        }
+        for (int quadrant = 0; quadrant < 4; quadrant++) {
+            drawQuadrant(canvas, paint, drawable, quadrant, centerX, centerY);
         }
         return bitmap;
     }
@@ -73,6 +73,37 @@
     }
 
     /**
+     * Paints one quadrant of every circle, largest radius first. Equal radii keep their list
+     * order, so the later circle ends on top.
+     */
+    private void drawQuadrant(Canvas canvas, Paint paint, List<WindCircle> windCircles, final int quadrant, int centerX, int centerY) {
+        List<WindCircle> sorted = new ArrayList<>(windCircles);
+        Collections.sort(sorted, new Comparator<WindCircle>() {
+            @Override
+            public int compare(WindCircle first, WindCircle second) {
+                return Float.compare(getRadius(second, quadrant), getRadius(first, quadrant));
+            }
+        });
+        for (WindCircle windCircle : sorted) {
+            paint.setColor(windCircle.getColor());
+            // A fully transparent slice would cut a hole into the larger ones.
+            if (paint.getAlpha() == 0) continue;
+            float radius = getRadius(windCircle, quadrant);
+            canvas.drawArc(new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius), quadrant * 90, 90, true, paint);
+        }
+    }
+
+    /**
+     * Canvas angles start at three o'clock and run clockwise, so quadrants 0 to 3 are
+     * south-east, south-west, north-west and north-east.
+     */
+    private float getRadius(WindCircle windCircle, int quadrant) {
+        //东南、西南、西北、东北
+        float[] radii = {windCircle.ES, windCircle.WS, windCircle.NW, windCircle.NE};
+        return radii[quadrant];
+    }
+
+    /**
      * Hooks a view implements to hear about live-data loads.
      */
     public interface TyphoonDetailCallBack extends ICallback {
